The font cache can do the same work twice and gives screens no way to learn when a font is ready. Two quick calls to cacheFont both start a database read, because no list is stored until the first read finishes. A repeat cacheTypeface submits paths whose load is still running. A clearFontList during a read is overwritten by that read's old result. Screens can only poll getTypefaceFromCache, which returns null until the load ends. Wanted: one read per cleared list, one load per path, and a way for callers to register and be told on the main thread when a font finishes loading.

Today cacheFont decides whether to load by reading the fontList field directly. It checks for null without taking the lock. That field is only set in onPostExecute, after the database read in doInBackground has finished. So for the whole time a read is running, fontList is still null. A second cacheFont call in that window starts a second AsyncTask and a second read. The program calls cacheFont from at least two places, app-data initialisation and the sticker text font screen, so this overlap is realistic rather than theoretical.

The duplicate read then leads to duplicate font loads. Each onPostExecute that sees a non-empty list calls cacheTypeface. cacheTypeface submits a pool task for every path where getTypeFace returns null. getTypeFace only reports entries that are already stored, and setFontCache stores an entry only when its task finishes. So a path whose task is still running looks uncached, and it is submitted again.

Take a list with three fonts and two back-to-back cacheFont calls. Under the present lines there are two database reads, and the second onPostExecute most likely runs while the first three Typeface loads are still on the pool. That makes six pool tasks, each calling Typeface.createFromFile, for three fonts. Every duplicate task writes the same key, so the result is correct, but the work is wasted on the slowest part of the chain.

clearFontList has its own gap. WebFontManager clears the list so that the next cacheFont reloads it, probably after a download. If a read started before the clear is still running, its onPostExecute later calls setFontList with a list taken before the new font existed. That stale list is then stored as if it were current, and further cacheFont calls skip loading until the next clear. The newly downloaded font never reaches the cache through this path.

The last gap is on the reading side. getTypefaceFromCache returns null until the load task ends, and nothing tells anyone when that happens. The sticker text font screen works around this by building the Typeface itself and pushing it in through setFontCache. That duplicates the pool work on the calling thread.

For the list read, I track state under the same instance lock the class already uses. I add a generation counter that clearFontList bumps, and a record of which generation has a read in flight, with -1 meaning none. A new private synchronized beginFontListLoad returns -1 in two cases: when a list is stored, or when a read for the current generation is already running. Otherwise it marks the current generation as loading and returns it. The task keeps that number. In onPostExecute, a new finishFontListLoad stores the result only if the generation still matches, and then clears the in-flight mark. A stale result is dropped, and cacheTypeface is not run for it.

Returning to the clear example: a read starts at generation 0, and clearFontList moves the counter to 1. The in-flight mark still says 0, so the next cacheFont sees 0 ≠ 1 and starts a fresh read at generation 1. When the old read finishes, finishFontListLoad sees 0 ≠ 1 and returns false. It does not touch the in-flight mark, which now belongs to the newer read. When the newer read finishes, it stores its list. I use a long for the counter so the -1 sentinel can never collide with a real generation.

A single boolean "loading" flag would be simpler, and that is the obvious first idea. I reject it because it would make the clear case worse. A cacheFont right after a clear would be refused while the old read ran, and the old, stale list would then be stored. The counter is what lets a clear cancel the effect of an older read.

For paths, I keep a set of paths whose tasks are submitted but not finished. cacheTypeface stops asking getTypeFace and instead calls a synchronized markPending. markPending returns true only when the path has no cache entry and is not in the set, and it adds the path in the same locked step. The pool task now routes its result through completeTypefaceLoad. That method stores the Typeface on success, always removes the path from the set, and copies the listener list, all under the lock. With the three-font example and two cacheTypeface runs, there are now three tasks in total. The second run finds every path either pending or cached.

The behaviour on failure has to stay as it is. A failed load must still leave no entry, so that a later cacheTypeface tries again. That is why removal from the pending set happens for both outcomes. I put the call to getTypeface in a try with the completion in finally. getTypeface already swallows RuntimeException, but an Error from native font code would otherwise leave the path marked pending forever. I mend the comment on the task and the cacheTypeface doc, which now also mentions loads already running.

Notification goes through a public nested interface with one method taking the path and the Typeface. Callers register and unregister through two synchronized methods. Adding the same listener twice keeps one copy. Listeners are called on the main thread through a Handler on the main looper, which is created in the constructor; this fits how screens will use the result. The Typeface is null when the load failed, so a waiting screen can fall back instead of waiting forever. At delivery time I check that the listener is still registered, so a screen that unregisters in onDestroy is not called after the post was queued. I deliberately do not notify from the public setFontCache. Callers that put a Typeface there built it themselves and already have it.

Several things stay the same. setFontList, getFontList, getFontCache, setFontCache and getTypefaceFromCache keep their signatures and results, so WebFontManager, StickerManager and the tests that read the cache keep working. The tests that reset the singleton by its "instance" field are unaffected. The empty-result handling is kept: an empty list is stored, so cacheFont skips loading until a clear. While touching that comment, I correct it. A null result leaves fontList null, so a later cacheFont does load again, which is true of the present lines too.

A test should pin down four things. Two cacheFont calls before the read completes must produce one LocalFontManager read. A clearFontList during a read must cause the stale result to be discarded, with the second read's list stored. A path already pending must not be submitted again. A failed createFromFile must clear the pending mark and notify listeners with null, and a listener removed before delivery must not be called.

@@ -4,13 +4,18 @@
  * cacheFont starts this chain: the task's result goes in through setFontList, and cacheTypeface
  * then reads it back through getFontList. The pool threads write the map while other threads read
  * it, so the list and the map are reached through synchronized methods on the one instance.
- * getTypefaceFromCache returns null for a path until its load task has finished.
+ * getTypefaceFromCache returns null for a path until its load task has finished; callers that want
+ * to know when that happens register an OnTypefaceLoadedListener, called on the main thread.
+ * A list read and a path load each run at most once at a time, and a read that was started before
+ * clearFontList does not store its result.
  */
 package com.nordetix.photocollage.manager;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.nordetix.photocollage.bean.FontBean;
@@ -20,9 +25,20 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class FontCacheManager {
+
+    /**
+     * Told on the main thread when a pool task for a font file path finishes; typeface is null
+     * when the file could not be turned into a Typeface.
+     */
+    public interface OnTypefaceLoadedListener {
+        void onTypefaceLoaded(String path, Typeface typeface);
+    }
 
     private static FontCacheManager instance;
     private FontList fontList;
@@ -38,6 +54,20 @@
      * successful load tasks.
      */
     private HashMap<String, Typeface> fontCache = new HashMap<String, Typeface>();
+    /**
+     * Paths whose load task is submitted but not finished, so cacheTypeface submits each path once.
+     */
+    private Set<String> pendingPaths = new HashSet<String>();
+    private List<OnTypefaceLoadedListener> listeners = new ArrayList<OnTypefaceLoadedListener>();
+    /**
+     * Bumped by clearFontList, so a list read that started before the clear is not stored.
+     */
+    private long fontListGeneration = 0;
+    /**
+     * Generation of the list read in flight, or -1 when none is running.
+     */
+    private long loadingGeneration = -1;
+    private Handler mainHandler;
     private Context context;
 
     /**
@@ -56,6 +86,7 @@
 
     public synchronized void clearFontList() {
         fontList = null;
+        fontListGeneration++;
     }
 
     public synchronized void setFontList(FontList fontList) {
@@ -75,20 +106,95 @@
         fontCache.put(key, face);
     }
 
+    public synchronized void addOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public synchronized void removeOnTypefaceLoadedListener(OnTypefaceLoadedListener listener) {
+        listeners.remove(listener);
+    }
+
+    private synchronized boolean isRegistered(OnTypefaceLoadedListener listener) {
+        return listeners.contains(listener);
+    }
+
+    /**
+     * Returns the generation a new list read should use, or -1 when a list is stored or a read for
+     * the current generation is already running.
+     */
+    private synchronized long beginFontListLoad() {
+        if (fontList != null || loadingGeneration == fontListGeneration) {
+            return -1;
+        }
+        loadingGeneration = fontListGeneration;
+        return fontListGeneration;
+    }
+
+    /**
+     * Stores the read result only if no clearFontList ran since the read began.
+     */
+    private synchronized boolean finishFontListLoad(long generation, FontList list) {
+        if (generation != fontListGeneration) {
+            return false;
+        }
+        fontList = list;
+        loadingGeneration = -1;
+        return true;
+    }
+
+    /**
+     * Returns true and marks the path pending when it has no cached Typeface and no running load.
+     */
+    private synchronized boolean markPending(String path) {
+        if (fontCache.get(path) != null || pendingPaths.contains(path)) {
+            return false;
+        }
+        pendingPaths.add(path);
+        return true;
+    }
+
+    private void completeTypefaceLoad(final String path, final Typeface typeface) {
+        final List<OnTypefaceLoadedListener> targets;
+        synchronized (this) {
+            if (typeface != null) {
+                fontCache.put(path, typeface);
+            }
+            pendingPaths.remove(path);
+            targets = new ArrayList<OnTypefaceLoadedListener>(listeners);
+        }
+        if (targets.isEmpty()) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                for (OnTypefaceLoadedListener listener : targets) {
+                    // Skips listeners removed after this load finished.
+                    if (isRegistered(listener)) {
+                        listener.onTypefaceLoaded(path, typeface);
+                    }
+                }
+            }
+        });
+    }
+
     /**
      * Keeps the application context, which the pool tasks pass to getTypeface.
      */
     private FontCacheManager() {
         context = MyApplication.getInstance().getApplicationContext();
-    }
-
-    /**
-     * Loads only while no list is stored; after clearFontList, the next call loads the list again
-     * from the database.
+        mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    /**
+     * Loads only while no list is stored and no read for the current list is running; after
+     * clearFontList, the next call loads the list again from the database.
      */
     public void cacheFont() {
 
-        if (fontList == null) {
+        final long generation = beginFontListLoad();
+        if (generation >= 0) {
             new AsyncTask<Void, Void, FontList>() {
                 @Override
                 protected void onPreExecute() {
@@ -107,9 +213,12 @@
                     if (fontList != null && fontList.getList() != null && fontList.getList().isEmpty()) {
                         // 本地无新下载字体
                     }
-                    // onPostExecute runs on the main thread; a null or empty result is stored too,
-                    // so a later cacheFont call skips loading until clearFontList runs.
-                    setFontList(fontList);
+                    // onPostExecute runs on the main thread; an empty result is stored too, so a
+                    // later cacheFont call skips loading until clearFontList runs. A result from a
+                    // read that began before clearFontList is dropped.
+                    if (!finishFontListLoad(generation, fontList)) {
+                        return;
+                    }
 
                     // Typefaces are loaded only when the list has at least one entry.
                     if (fontList != null && fontList.getList() != null && !fontList.getList().isEmpty()) {
@@ -138,8 +247,8 @@
 
 
     /**
-     * Submits one pool task per listed path that has no cached Typeface yet, so a repeat call only
-     * loads fonts added since.
+     * Submits one pool task per listed path that has no cached Typeface yet and no load running,
+     * so a repeat call only loads fonts added since.
      */
     private void cacheTypeface() {
         FontList fontList = getFontList();
@@ -154,14 +263,16 @@
         ThreadPoolHelper threadPoolHelper = ThreadPoolHelper.getInstance();
         for (int i = 0; i < size; i++) {
             final String filePath = list.get(i).getFilePath();
-            if (getTypeFace(filePath) == null) {
+            if (markPending(filePath)) {
                 threadPoolHelper.submit(new Runnable() {
                     public void run() {
-                        Typeface typeface = getTypeface(context, filePath);
-                        // A failed load leaves no entry, so the next cacheTypeface call submits
-                        // that path again.
-                        if (typeface != null) {
-                            setFontCache(filePath, typeface);
+                        Typeface typeface = null;
+                        try {
+                            typeface = getTypeface(context, filePath);
+                        } finally {
+                            // A failed load leaves no entry and clears the pending mark, so the
+                            // next cacheTypeface call submits that path again.
+                            completeTypefaceLoad(filePath, typeface);
                         }
                     }
                 });
